When the inflated layout does not have the structure the step indicator relies on, the failure is late and unhelpful. A missing step or label view, or a child of the wrong kind, surfaces only when a label is set or a step is selected, as a bare null pointer or cast failure that never says which view is at fault. Selecting a step can even leave it half highlighted first. We want the indicator to refuse such a layout as soon as it is constructed, with an IllegalStateException naming the offending view, what was expected and what was found. Behaviour with a correct layout must stay the same.

The indicator depends on a structure that the compiler cannot check. Each step is a FrameLayout whose child 0 has to be an AppCompatCheckBox and whose child 1 has to be a TextView, and each step also has a separate label. At present init stores whatever findViewById returns, and the children are fetched and cast again each time a step is selected. Nothing compares the layout with the assumption until one of those casts or calls fails.

There are three ways it can go wrong, and none of them explains itself. If an id is absent, findViewById returns null and the field quietly holds it, so the null pointer appears later in setStep1Text or in a select method. If a step has too few children, getChildAt returns null, the cast lets null through, and the call after it fails. If a child has the wrong class, the cast fails with two class names but no hint of which step or position is involved.

The timing also matters. In selectedStep2 the call to initStepState for step 2 runs to its end before step 1's children are touched. With a bad checkbox in step 1, step 2 is therefore already highlighted when the exception leaves the method. Within initStepState, setChecked likewise runs before child 1 is looked at. Checking everything before any of it is used removes these half-applied states.

So I want the structure verified in init, where the ids are resolved anyway and which the comment there says all three constructors run. The two FrameLayouts are then needed only as locals, and the fields hold what the methods really work on: the checkbox and the inner text of each step, already typed. That removes the repeated getChildAt casts from selectedStep2 and initStepState, so the child order is written down in one place instead of several.

The alternative the code suggests is to keep the FrameLayout fields and guard each cast where it stands. That would repeat the same test for both steps and still report the problem only when somebody selects a step. Skipping a bad child silently would be worse, because the user would see an indicator that does not move on and nobody would learn why. A layout that breaks this contract is a programming mistake, so an IllegalStateException that describes it suits better than a fallback.

Take a step 1 whose child 0 is a plain android.widget.CheckBox, which can happen if the layout is inflated without the AppCompat factory. Under the present lines construction succeeds, and selectedStep1 then dies with a ClassCastException. Under the new lines the constructor throws "Step indicator layout: child 0 of fl_step_1 must be of type AppCompatCheckBox but is of type android.widget.CheckBox". That points straight at the element to fix.

Now take a step 2 that has lost its inner text. Today selectedStep2 checks the box, getChildAt(1) gives null, and setTextColor fails with a null pointer. With the change the message reads "Step indicator layout: child 1 of fl_step_2 must be of type TextView but is missing", and no box has been checked. A label id that is absent gives the same form with tv_step_1 or tv_step_2 as the subject, where today the constructor raises no complaint at all.

The check uses isInstance, so it accepts exactly what the casts accept, except that null is now refused. A subclass of TextView in position 1 still passes. I build the message, including the lookup of the resource entry name, only once a check has failed, so a correct layout pays for a few type tests and nothing more. For such a layout selectedStep1 and selectedStep2 make the same calls on the same views in the same order, with the same colours, background and emptied text.

Two consequences deserve a mention. A layout with a fault in a step that is never selected gets through today and will now fail at construction; that is intended, since the defect is real and would otherwise wait for the first selection. Also, the children are remembered from construction on, so code that swapped them inside a FrameLayout afterwards would no longer be noticed. I think that is very unlikely for a fixed two-step indicator. When the indicator itself comes from XML, the platform inflater will probably wrap the exception, with the message still in the cause chain.

Tests should construct the indicator with the real layout and pin down both selections: checked state, text colours, and the emptied inner text of step 1 after step 2 is selected. For the failures, a test layout lacking a label, one lacking a second child and one with a wrong first child should each give an IllegalStateException at construction whose message names the id, the expected type and the finding. The comment on initStepState that speaks of failing casts has to change too, because the casts are gone.

@@ -3,7 +3,8 @@
  * first child is a checkbox and whose second child is a TextView, plus a separate label TextView.
  * Callers set the labels by resource id and call `selectedStep1` or `selectedStep2` to highlight a
  * step. Selecting step 2 also gives step 1's checkbox a "finished" background and clears its inner
- * text.
+ * text. The layout is checked against this structure on construction; a view that is missing or of
+ * the wrong type is reported there with an IllegalStateException.
  */
 package com.weldemex.kuozhi.core.ui.setting.widget;
 
@@ -21,7 +22,8 @@
 
 public class AccountDestroyStepIndicator extends LinearLayout {
 
-    private FrameLayout mFlStep1, mFlStep2;
+    private AppCompatCheckBox mCbStep1, mCbStep2;
+    private TextView mTvInner1, mTvInner2;
     private TextView mTvStep1, mTvStep2;
 
     public AccountDestroyStepIndicator(Context context) {
@@ -50,10 +52,38 @@
 
         // All views are looked up once here, so every setter below needs `init` to have run, which
         // all three constructors do.
-        mFlStep1 = rootView.findViewById(R.id.fl_step_1);
-        mFlStep2 = rootView.findViewById(R.id.fl_step_2);
-        mTvStep1 = rootView.findViewById(R.id.tv_step_1);
-        mTvStep2 = rootView.findViewById(R.id.tv_step_2);
+        FrameLayout flStep1 = requireView(rootView, R.id.fl_step_1, FrameLayout.class);
+        FrameLayout flStep2 = requireView(rootView, R.id.fl_step_2, FrameLayout.class);
+        mCbStep1 = requireChild(flStep1, 0, AppCompatCheckBox.class);
+        mCbStep2 = requireChild(flStep2, 0, AppCompatCheckBox.class);
+        mTvInner1 = requireChild(flStep1, 1, TextView.class);
+        mTvInner2 = requireChild(flStep2, 1, TextView.class);
+        mTvStep1 = requireView(rootView, R.id.tv_step_1, TextView.class);
+        mTvStep2 = requireView(rootView, R.id.tv_step_2, TextView.class);
+    }
+
+    private <T extends View> T requireView(View rootView, int resId, Class<T> type) {
+        View view = rootView.findViewById(resId);
+        if (!type.isInstance(view)) {
+            throw layoutError(getResources().getResourceEntryName(resId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireChild(FrameLayout flStep, int index, Class<T> type) {
+        // `getChildAt` returns null when the step has too few children.
+        View child = flStep.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String stepName = getResources().getResourceEntryName(flStep.getId());
+            throw layoutError("child " + index + " of " + stepName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private IllegalStateException layoutError(String place, Class<?> expected, View found) {
+        return new IllegalStateException("Step indicator layout: " + place
+                + " must be of type " + expected.getSimpleName()
+                + " but is " + (found == null ? "missing" : "of type " + found.getClass().getName()));
     }
 
     public void setStep1Text(int resId) {
@@ -65,29 +95,28 @@
     }
 
     public void selectedStep1() {
-        initStepState(mFlStep1, mTvStep1,true);
+        initStepState(mCbStep1, mTvInner1, mTvStep1, true);
     }
 
     public void selectedStep2() {
-        initStepState(mFlStep2, mTvStep2, true);
+        initStepState(mCbStep2, mTvInner2, mTvStep2, true);
 
-        ((AppCompatCheckBox) mFlStep1.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
-        ((TextView) mFlStep1.getChildAt(1)).setText("");
+        mCbStep1.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
+        mTvInner1.setText("");
     }
 
     /**
-     * Depends on the child order in the layout: index 0 must be an AppCompatCheckBox and index 1 a
-     * TextView, or the casts fail. When enabled, the inner text is white and the label uses
-     * font_0; otherwise both use grey_alpha.
+     * Takes the views of one step, which `init` has already checked. When enabled, the inner text
+     * is white and the label uses font_0; otherwise both use grey_alpha.
      */
-    private void initStepState(FrameLayout flStep, TextView tvStep, boolean enable) {
-        ((AppCompatCheckBox) flStep.getChildAt(0)).setChecked(enable);
+    private void initStepState(AppCompatCheckBox cbStep, TextView tvInner, TextView tvStep, boolean enable) {
+        cbStep.setChecked(enable);
 
         if (enable) {
-            ((TextView) flStep.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+            tvInner.setTextColor(getResources().getColor(R.color.white));
             tvStep.setTextColor(getResources().getColor(R.color.font_0));
         } else {
-            ((TextView) flStep.getChildAt(1)).setTextColor(getResources().getColor(R.color.grey_alpha));
+            tvInner.setTextColor(getResources().getColor(R.color.grey_alpha));
             tvStep.setTextColor(getResources().getColor(R.color.grey_alpha));
         }
     }
